A request body can end up holding two answers for its direction: a recognised one and a number this build has no constant for. Today the two are not reconciled. If the unrecognised number arrives first and a known one follows, or a caller sets a direction on a copy of such a message, the bytes we send end with the stale number, so the next reader takes the wrong direction. If the unrecognised number arrives last, direction still reports the earlier value. The latest direction should win, both in what we read, where an unrecognised latest value means unset, and in what we send. Messages without such a clash must encode exactly as now.

The direction travels under tag 4, and this adapter stores it in one of two places. When the number has a MessageDirection constant it goes into the builder's direction. When it has none, the catch block puts it among the unknown fields as a varint under the same tag. Each path is sensible alone, but nothing ties them together, so one message can carry a direction and a leftover tag 4 record at the same time.

That matters because protobuf lets a singular field appear more than once and expects a reader to take the last occurrence. The present encode writes direction in its tag position and writes the unknown bytes at the very end. Whenever both exist, the unrecognised number is last on the wire, whatever order they came in. The order of arrival, which is the only thing that says which one counts, is lost.

Take the bytes 20 09 20 01 in hex, and suppose 1 has a constant and 9 does not. The key 20 is tag 4 as a varint. The present code keeps 9 as an unknown field, then sets direction to the constant for 1, which is right. Encoding that message writes 20 01 first and 20 09 at the end, so the next reader that follows the last occurrence sees 9. With the new lines encode notices the tag 4 record in the unknown bytes, holds direction back and produces 20 09 20 01, which still means 1.

The reverse input, 20 01 20 09, goes wrong on the reading side. Today the first record sets direction to the constant for 1, the second throws EnumConstantNotFoundException, and the catch block stores 9 without touching direction. The existing comment claims direction stays unset, which is only true when no earlier record set it. With the new lines the catch block sets direction to null before storing 9, so callers see an unset direction and encoding gives just 20 09. The superseded 1 is dropped, which is correct because it had already lost.

There is a second way into the same state that needs no repeated field on the wire. A caller decodes a message whose direction is 9, takes a builder from it and sets a known direction. The builder probably carries the unknown fields along, as Wire builders normally do, so the 9 is still there and today goes out after the new value. That is why I don't want to solve this in decode alone: tidying up the unknown fields while reading would do nothing for a direction set afterwards. Handling the clash in encode covers both routes.

In encode I considered always writing direction after the unknown bytes. It is shorter, but it changes the byte order of every message that has both a direction and some unrelated unknown field. Readers should not care, yet somebody may compare or hash the bytes, and there is no reason to disturb them. Stripping the stale record from the unknown bytes is the other option, but then the computed size would have to strip it too, and the two would have to agree exactly. Moving one record leaves the set of records alone, so the total length is the same and encodedSize needs no change.

So encode has to know whether the unknown bytes contain tag 4. I check that with a ProtoReader over an okio Buffer holding those bytes, walking the tags and skipping each value until tag 4 turns up. Searching for the raw byte 20 would be wrong, since it can occur inside another field's payload. The walk only happens when direction is set, and it returns at once when there are no unknown bytes, so ordinary messages pay next to nothing. Okio is already what Wire uses for unknown fields, so this brings in two imports and no new dependency.

One consequence deserves attention. Today encode copies the unknown bytes without looking at them; with the walk, malformed unknown bytes can raise an IOException when direction is also set. The bytes decode stores come through addUnknownField with a proper tag and encoding, so they are well formed, and only a caller handing raw bytes to a builder could hit this. Such a message is unreadable for the receiver anyway, so I accept it.

A few cases stay as they are. With direction null, encode goes down the same path as today and the unknown record is written back with the rest. Several unrecognised numbers in a row are all kept in arrival order, so the last still wins. The file's opening comment says the size and encode methods walk the fields in the same order, which stops being strictly true, so it has to describe the exception and why the size is unaffected.

Tests should pin down the two inputs above, checking both the decoded direction and the re-encoded bytes, and the copy case, where a known direction set on a message holding 9 must still be read back as the known one. I also want a message with a direction and an unrelated unknown field, say tag 30, to show that direction keeps its usual place ahead of it, and a check that encodedSize equals the number of bytes written in the clashing case.

@@ -1,9 +1,12 @@
 /*
  * Converts a MessagesInConversationRequestBody to and from protobuf bytes. encodedSize and encode
- * walk the same ten fields in the same order, tags 1 to 9 and then 20, and must stay in step.
+ * walk the same ten fields, tags 1 to 9 and then 20, and must stay in step. The one difference in
+ * order is that encode moves direction behind the unknown fields when those hold a tag-4 record
+ * too. The records are the same either way, so the size does not depend on it.
  * decode fills a Builder tag by tag, and redact returns a copy with nested skip ranges redacted
  * and unknown fields removed. Enum and unknown-tag handling keep values this code does not
- * recognise intact across a round trip.
+ * recognise intact across a round trip. Of several tag-4 records the last one decides the
+ * direction, whether or not this code recognises its number.
  */
 package app.model;
 
@@ -16,6 +19,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
+import okio.ByteString;
 
 public final class MessagesInConversationRequestBodyAdapter extends ProtoAdapter<MessagesInConversationRequestBody> {
   public MessagesInConversationRequestBodyAdapter() {
@@ -42,7 +47,12 @@
     STRING.encodeWithTag(writer, 1, value.conversation_id);
     INT32.encodeWithTag(writer, 2, value.conversation_type);
     INT64.encodeWithTag(writer, 3, value.conversation_short_id);
-    MessageDirection.ADAPTER.encodeWithTag(writer, 4, value.direction);
+    // Readers take the last tag-4 record. A direction that is set must therefore follow any
+    // unrecognised direction number still held in the unknown fields, or that number would win.
+    boolean directionLast = value.direction != null && hasUnknownDirection(value.unknownFields());
+    if (!directionLast) {
+      MessageDirection.ADAPTER.encodeWithTag(writer, 4, value.direction);
+    }
     INT64.encodeWithTag(writer, 5, value.anchor_index);
     INT32.encodeWithTag(writer, 6, value.limit);
     INT64.encodeWithTag(writer, 7, value.max_index);
@@ -53,6 +63,29 @@
     // under tags 1 to 15.
     STRING.encodeWithTag(writer, 20, value.security_conversation_id);
     writer.writeBytes(value.unknownFields());
+    if (directionLast) {
+      MessageDirection.ADAPTER.encodeWithTag(writer, 4, value.direction);
+    }
+  }
+
+  /**
+   * Tells whether the unknown fields hold a tag-4 record, which is how decode keeps a direction
+   * number that has no MessageDirection constant. The bytes are walked field by field, since the
+   * key byte of tag 4 may also occur inside the value of another field.
+   */
+  private static boolean hasUnknownDirection(ByteString unknownFields) throws IOException {
+    if (unknownFields.size() == 0) {
+      return false;
+    }
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 4) {
+        return true;
+      }
+      reader.skip();
+    }
+    return false;
   }
 
   @Override
@@ -72,7 +105,10 @@
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // A direction number with no MessageDirection constant is not an error. It is kept as
             // a varint unknown field, widened to long because the raw varint adapter holds Long
-            // values, so encode writes it back under tag 4 while direction stays unset.
+            // values, so encode writes it back under tag 4. It also replaces a direction read from
+            // an earlier tag-4 record, so direction is unset until a later record or a caller
+            // sets it again.
+            builder.direction(null);
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
